The confirm dialog decides what a missing listener means in the middle of its click handling, where the listener field gets rewritten as a side effect of a press. Settle that before any click, so the handler only closes and notifies. Behaviour with a listener, without one, or with null must stay the same.

Today the listener field starts out as null, and setListener stores whatever it is given, null included. The gap is closed only in bindingOnClick: it tests the field, and if nothing is there it creates an EmptyBindingPhoneListener and keeps it, then goes on to dismiss. So a click handler also finishes the setup of the object, and the field has two kinds of "no listener", depending on whether a button has already been pressed.

I want the field to hold something callable from construction onwards. The no-op class already exists for this, so one shared instance can be the field's initial value, and setListener can map null to that same instance. Sharing is safe because the no-op keeps no state. Simply skipping the callback on null in the handler would also work, but it leaves the null state in place and makes the no-op class pointless here. Initialising the field alone is not enough either: setListener(null) would put null back, and the next press would fail after the dialog is dismissed.

Take a dialog on which setListener is never called. At present the field is null, the press swaps in a new no-op, and the dialog just closes. Afterwards the field is already the shared no-op, and the press closes the dialog in the same way. With setListener(null) the present field stays null until the press, while the new one holds the no-op at once. A real listener, such as the anonymous one IndexActivity passes, is stored unchanged in both cases.

The handler then starts directly with dismiss(), so closing still comes before the callback. The remark about a missing listener has to move to where the rule now lives. A test should pin down three cases: no setListener call, an explicit null, and a real listener replaced by null before the press. In each, a press dismisses without an exception, and in the last the earlier listener hears nothing.

@@ -27,7 +27,12 @@
     Button confirmOK;
     @Bind(R.id.tv_center)
     TextView tvRewardCount;
-    private BindingPhoneListener listener;
+    private static final BindingPhoneListener NO_OP_LISTENER =
+            new BindingPhoneListener.EmptyBindingPhoneListener();
+    /**
+     * Never null: without setListener it is the no-op one, so a click just dismisses.
+     */
+    private BindingPhoneListener listener = NO_OP_LISTENER;
     /**
      * Read only in onCreateView, so setRewardCount has to run before the view is created; a later
      * call does not change the shown text.
@@ -35,16 +40,12 @@
     private int rewardCount = 0;
 
     public void setListener(BindingPhoneListener listener) {
-        this.listener = listener;
+        // Null stands for "no listener" and falls back to the no-op one.
+        this.listener = null == listener ? NO_OP_LISTENER : listener;
     }
 
     @OnClick({R.id.btn_dlg_confirm_cell, R.id.btn_dlg_confirm_confirm})
     public void bindingOnClick(View view) {
-        // A missing listener is replaced by a no-op one, and that one is kept, so a click without
-        // setListener just dismisses.
-        if (null == listener) {
-            listener = new BindingPhoneListener.EmptyBindingPhoneListener();
-        }
         // The dialog is dismissed before the callback runs, so it is already closing when the
         // listener reacts.
         dismiss();
